The exchange info row draws its title and subtitle in content colors from the app's own theme, but the placeholder word at the end of the row passes no color. It falls back to whatever default the text call picks, so it can clash with the lines above it or read poorly when that default does not follow the app palette. The placeholder word should use the app theme's primary content color, as the title does. The title and subtitle must keep their present colors, styles and spacing, and the placeholder must keep its text, style and modifier.

The column body draws three texts through ic.c. The title passes content.base.primary from AppColors and the subtitle passes content.base.secondary. The placeholder word, taken from PlaceholderKind.Word, passes 0L in the same position, and the comment above it even says so. Two of the three texts therefore follow the app theme and the third does not.

The 0L is not itself the color that gets drawn. The last argument of each call is a mask of defaulted parameters, and the three values line up with what each call supplies. The title gives text and color but no modifier and ends in 131066. The subtitle gives text, modifier and color and ends in 131064. The placeholder gives text and modifier only and ends in 131068. The subtitle and placeholder masks differ by exactly 4, which is the bit for the third argument, the color. With that bit set, the text call chooses its own color, probably from the style or the ambient content color, and neither has to agree with AppColors.

This matters for how the fix is made. Replacing 0L with a theme color while leaving 131068 in place would compile and look right, yet the supplied color would be ignored because its bit still says defaulted. The argument and the mask have to move together. That pairing is easy to get wrong in a call with nineteen arguments, and I think it is how one text could miss its color without anyone noticing.

So rather than patch only the placeholder call, I route the three texts through one small private method, rowText, which requires a color and works out the mask itself. It picks 131066 when the modifier is null and 131064 otherwise, so the color bit is clear in both cases. Changing two spots in the placeholder call would be shorter, but it would leave three hand-kept masks side by side and the same slip available to the next text added to the row.

For the color I choose primary over secondary. The subtitle is the supporting line and has secondary to itself, while the placeholder uses labelLarge and seems to stand for the value the row is about, so it belongs with the title. The primary color is read once into a local before the title is drawn and reused for the placeholder, which means the two cannot drift apart within one pass. Secondary is still read where the subtitle needs it.

In concrete terms, suppose the app theme's primary is a light tone and the text call's default resolves to black. Today the title is light and the placeholder word is asked for with 0L and 131068, so it comes out black. Afterwards the placeholder is asked for with the light tone and 131064, so it matches the title. The title still goes out with a null modifier, the primary color and 131066, and the subtitle with its modifier, the secondary color, 48 and 131064, so those two calls receive the same values as before.

The null modifier is the one edge the shared method has to respect. The title passes none, and clearing that bit for it would hand a null to the text call as though it were a real modifier. Deriving the mask from the null check keeps the title on the default. The changed flags remain an argument, because the subtitle passes 48 while the other two pass 0. One thing still to check is whether the modifier from PermissionUiHelpers.fillWidth paints over the word; if it does, the new color shows only where the text itself is visible.

A test should compose the column body with an AppColors whose primary is unmistakable and an ambient content color that differs from it, then assert that the placeholder word is laid out with that primary. It should also assert that the title is primary and the subtitle secondary, which guards the mask choice for both the null and non-null modifier. Repeating it with a second palette would show that the placeholder follows the theme and does not merely happen to match it.

@@ -33,6 +33,20 @@
         index = i;
     }
 
+    /**
+     * Draws one text of the column body. The color is required and always handed on, so no text
+     * falls back to the default color of the text call. A null modifier is left to that call's
+     * default.
+     */
+    private static void rowText(String text, androidx.compose.ui.Modifier modifier, long color,
+            androidx.compose.ui.text.TextStyle style, Composer composer, int changed) {
+        // A set bit marks a parameter as defaulted. The bits for the text (1) and the color (4)
+        // are clear in both masks; the bit for the modifier (2) is set only when there is none.
+        int defaults = modifier == null ? 131066 : 131064;
+        ic.c(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -60,26 +74,27 @@
                         // The title uses titleSmall with the primary content color; the subtitle
                         // below uses bodySmall with the secondary color and 4.0F in the modifier
                         // helper.
-                        ic.c(title, null, ((AppColors) composer.consume(colorsLocal)).content.base.primary, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                        // The primary color is held in a variable because the placeholder text at
+                        // the end of the column uses it too.
+                        long primaryColor = ((AppColors) composer.consume(colorsLocal)).content.base.primary;
+                        rowText(title, null, primaryColor, titleStyle, composer, 0);
                         String subtitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceSlots.infoRowSubtitle.getValue(),
                                 composer, 0);
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.r2.j(companion, 0.0F, 4.0F, 0.0F, 0.0F,
                                 13);
                         androidx.compose.ui.text.TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
-                        ic.c(subtitle, subtitleModifier, ((AppColors) composer.consume(colorsLocal)).content.base.secondary, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
+                        rowText(subtitle, subtitleModifier,
+                                ((AppColors) composer.consume(colorsLocal)).content.base.secondary,
+                                subtitleStyle, composer, 48);
                         androidx.compose.foundation.layout.n3.a(composer,
                                 scope.a(1.0F, androidx.compose.foundation.layout.k3.f(companion, 10.0F, 0.0F, 2), true));
                         // The placeholder text is PlaceholderKind.Word's value, styled labelLarge.
-                        // Its modifier comes from PermissionUiHelpers.fillWidth, and it gets 0L
-                        // where the title and subtitle pass a content color.
-                        ic.c(PlaceholderKind.Word.getValue(),
-                                PermissionUiHelpers.fillWidth(companion, true, null, null, 6), 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null,
-                                ((AppTypography) composer.consume(typographyLocal)).labelLarge, composer, 0, 0,
-                                131068);
+                        // Its modifier comes from PermissionUiHelpers.fillWidth, and it shares the
+                        // primary content color with the title.
+                        rowText(PlaceholderKind.Word.getValue(),
+                                PermissionUiHelpers.fillWidth(companion, true, null, null, 6), primaryColor,
+                                ((AppTypography) composer.consume(typographyLocal)).labelLarge, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
